The cover theme digital clock fails silently in several ways. A time update for another time zone leaves the digits as they were without a trace. An hour or minute string that is not one or two characters long is cut down or crashes without a hint of the value. Missing digit views or containers surface only as a bare null pointer. Margin requests outside the sub-launcher are dropped without a word. The clock should log each of these, with the values involved, so a wrong or frozen clock can be diagnosed from the log alone. Display behaviour must not change.

This view draws the time as four separate text views: two for the hour, two for the minute. Nearly every path in it can skip work or misbehave without leaving anything in the log. The only messages today are the error for a null DateTimeInfo in onTimeChanged and the info line in setClockMargin that reports the requested gravity and margins. If someone sees a frozen or wrongly placed clock on a cover screen, the log does not say which of several quiet branches was taken.

Start with onTimeChanged. The digits are rewritten only when the update has no time zone or its zone equals this view's timeZone. Otherwise the whole block is skipped and only super.onTimeChanged runs. A mismatch like that is probably rare, but when it happens the digits simply stop moving and nothing says why. I want an else branch on that condition that logs both zones at info level. The superclass call stays after the if/else, so it still runs in both cases as it does now.

The digit split has a quieter weakness. Length 1 is handled specially, and every other length takes the two-character path. An hour of "123" shows 1 and 2 and silently drops the 3. An empty hour is not length 1, so it reaches substring(0, 1) and throws StringIndexOutOfBoundsException with no hint of which field was bad. A null hour throws at length(). I do not want to change any of this, because guarding it would change what the clock shows. I only want the offending value in the log before the existing code acts on it. A small helper, logUnexpectedDigits, logs an error naming the field and quoting the value whenever it is null, empty or longer than two characters. I call it for hour and minute at the top of the matching-zone block, before the comment about one-character hours. That way the message appears even when the code right after it throws.

Take two examples. With hour "7" and minute "05" in the view's own zone, the current code shows 0, 7, 0, 5 and logs nothing. The new code shows the same digits and also logs nothing, since both lengths are fine. With hour "123", the current code shows 1 and 2 in silence. The new code shows the same, preceded by the error "onTimeChanged : unexpected hour "123"". With an update whose timeZone differs from the view's, both versions leave the digits alone. The new one adds an info line naming both zones.

In onFinishInflate, the existing comment already says the four digit views must exist. If one is missing and the category is not a sub-launcher, setLineSpacing throws a NullPointerException that names no id. The containers are looked up the same way and are used later by setClockGravity and setClockMargin. There they are passed on to ClockPackUtils.setLinearGravity and e_2.applyGroupMargins, which probably ignore or trip over nulls somewhere further away. Right after the six lookups I want one call that logs an error for each missing view, named by its resource id, so a broken layout is obvious at inflate time. I also log the category together with whether e_2.isSubLauncher accepted it, because that single decision controls the line spacing here and whether margins are applied at all later. Before applyClockFont I log textScale and getScale(). A clock that renders at the wrong size otherwise gives no clue which input was off.

For the null checks I prefer one private helper over repeating four or six if-statements at each site. The helper, logMissingViews, takes the caller's name and alternating name/view pairs and logs each null one. It only logs and returns nothing, so no call site can accidentally start depending on it for control flow. The pair-based varargs is a bit loose, but the helper is private, it is called from three places in this class, and each call reads naturally as a list of "id, view". Its loop bound, i + 1 < length, makes a trailing odd name harmless rather than an exception.

applyColor does nothing beyond the superclass while colorPalette is null. That is legitimate early on, but it is also the first thing to check when the digits keep the wrong color, so I add an else branch that says so and includes paletteColor in hex. When a palette exists I log the final textClockColor and dateColor, after the dozing adjustment, together with the dozing flag. The final values are the useful ones, because setTextColorsInternal may change them. The values passed to setTextColors and updateSecondHand stay exactly as they are. The comment about the date color reaching batteryView through onLevelChanged stays true.

setClockGravity stores the gravity and applies it to timeDateContainer2 and dateContainer. I log the gravity and any missing container there. dateContainer comes from the superclass and may be null in some layouts. That is probably fine for setLinearGravity, but it is exactly the case where gravity seems to have no effect.

setClockMargin returns at once when the category is not a sub-launcher, and that is the one case its existing info line never reaches. A caller that asks for margins and sees nothing happen deserves a line saying the request was skipped for this category, with the values that were ignored. Further down, before e_2.applyGroupMargins, I check subLauncherMarginContainer and timeDateContainer2 for null with the same helper. I leave the existing StringBuilder message untouched so that anything grepping for "setClockMargin gravity :" keeps matching.

setScale is an override that only delegates. A single info line with widthDifference, logged before the superclass call, makes scale changes traceable next to the font and margin lines. The method still behaves exactly as before.

I thought about logging every successful digit update in onTimeChanged. That fires at least once a minute on an always-visible clock and would bury the useful lines, so I log only the anomalies there: a bad field, or a zone mismatch. applyColor, setClockGravity, setClockMargin and setScale run on configuration and palette changes, not per tick, so info level is acceptable for them. I use only ClockLog.logInfo and ClockLog.logError, the two entry points already used here, and plain string concatenation with Integer.toHexString from the standard library. No new imports are needed.

Nothing a caller can observe changes except the log output. All method signatures, the public fields and the final modifiers stay as they are. The superclass still recognises this view through instanceof checks, and that keeps working. No digit, color, gravity or margin value is computed differently, and every exception that could be thrown before can still be thrown at the same point. The new messages just come first.

A test should pin down a few things. A DateTimeInfo with hour "7" and minute "5" in the view's zone still sets 0/7 and 0/5 and produces no error log. Hour "123" still shows 1 and 2 and now logs exactly one error naming the hour field. A mismatched time zone leaves the digit texts untouched, still calls the superclass, and logs one info line. setClockMargin for a non-sub-launcher category logs the skip and does not touch the containers. Inflating a layout without common_hour10th logs an error naming that id before the existing failure.

@@ -50,8 +50,13 @@
             }
             AbsClockView.setTextColors(textClockColor, hour10thText, hour1stText, minute10thText, minute1stText);
             AbsClockView.setTextColors(dateColor, dateView, localDateView);
+            ClockLog.logInfo(tag, "applyColor : textClockColor 0x" + Integer.toHexString(textClockColor)
+                    + " dateColor 0x" + Integer.toHexString(dateColor) + " dozing " + dozing);
             // The date color is also passed to batteryView through onLevelChanged.
             updateSecondHand(dateColor);
+        } else {
+            ClockLog.logInfo(tag, "applyColor : colorPalette is null, keep superclass colors for paletteColor 0x"
+                    + Integer.toHexString(paletteColor));
         }
     }
 
@@ -66,6 +71,9 @@
         // Digits change only when the update has no time zone or matches this view's zone. The
         // superclass is still called either way.
         if (dateTimeInfo.timeZone == null || dateTimeInfo.timeZone.equals(timeZone)) {
+            // Values that are not one or two characters long are logged before they are split.
+            logUnexpectedDigits("hour", dateTimeInfo.hour);
+            logUnexpectedDigits("minute", dateTimeInfo.minute);
             // A one-character hour gets a locale-formatted 0 as its tens digit. For example, "7"
             // shows 0 and 7, and "12" shows 1 and 2. The minute is split the same way.
             if (dateTimeInfo.hour.length() == 1) {
@@ -103,6 +111,9 @@
                     minute1stText.setText(dateTimeInfo.minute.substring(0, 1));
                 }
             }
+        } else {
+            ClockLog.logInfo(tag, "onTimeChanged : digits kept, timeZone " + dateTimeInfo.timeZone
+                    + " does not match " + timeZone);
         }
         super.onTimeChanged(dateTimeInfo);
     }
@@ -116,6 +127,15 @@
         minute1stText = findViewById(R.id.common_minute1st);
         timeDateContainer2 = findViewById(R.id.common_time_date_container);
         subLauncherMarginContainer = findViewById(R.id.common_sub_launcher_margin_container);
+        logMissingViews("onFinishInflate",
+                "common_hour10th", hour10thText,
+                "common_hour1st", hour1stText,
+                "common_minute10th", minute10thText,
+                "common_minute1st", minute1stText,
+                "common_time_date_container", timeDateContainer2,
+                "common_sub_launcher_margin_container", subLauncherMarginContainer);
+        ClockLog.logInfo(tag, "onFinishInflate : category " + getCategory()
+                + " subLauncher " + e_2.isSubLauncher(getCategory()));
         // Unless e_2.isSubLauncher accepts the category, the four digit views get a line spacing multiplier of
         // 0.82 with no extra spacing. These views must exist in the inflated layout.
         if (!e_2.isSubLauncher(getCategory())) {
@@ -125,8 +145,31 @@
             minute1stText.setLineSpacing(0.0f, 0.82f);
         }
 
+        ClockLog.logInfo(tag, "onFinishInflate : applyClockFont textScale " + textScale + " scale " + getScale());
         // The clock font is applied to the four digit views using the view's text scale and scale.
         applyClockFont(tag, getContext(), textScale, getScale(), hour10thText, hour1stText, minute10thText, minute1stText);
+    }
+
+    /**
+     * Logs an error when a time field is not one or two characters long. A longer value loses every
+     * character after the second, and an empty or null value cannot be split at all.
+     */
+    private void logUnexpectedDigits(String field, String value) {
+        if (value == null || value.isEmpty() || value.length() > 2) {
+            ClockLog.logError(tag, "onTimeChanged : unexpected " + field + " \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logs an error for every view in the alternating name/view pairs that is null, prefixed with the
+     * calling method.
+     */
+    private void logMissingViews(String caller, Object... namesAndViews) {
+        for (int i = 0; i + 1 < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                ClockLog.logError(tag, caller + " : " + namesAndViews[i] + " is null");
+            }
+        }
     }
 
     public final void updateSecondHand(int color) {
@@ -138,6 +181,10 @@
     @Override
     public void setClockGravity(int gravity) {
         this.clockGravity = gravity;
+        ClockLog.logInfo(tag, "setClockGravity gravity : " + gravity);
+        logMissingViews("setClockGravity",
+                "timeDateContainer2", timeDateContainer2,
+                "dateContainer", dateContainer);
         // The same gravity is applied to the time-date container and to the date container.
         ClockPackUtils.setLinearGravity(gravity, timeDateContainer2, dateContainer);
     }
@@ -149,6 +196,8 @@
     @Override
     public final void setClockMargin(int vGravity, int topDp, int offsetDp) {
         if (!e_2.isSubLauncher(category)) {
+            ClockLog.logInfo(tag, "setClockMargin skipped for category " + category + " gravity : " + vGravity
+                    + " topMargin : " + topDp + " horizontalMargin : " + offsetDp);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -161,6 +210,9 @@
         String s = sb.toString();
         ClockLog.logInfo(tag, s);
         setClockGravity(vGravity);
+        logMissingViews("setClockMargin",
+                "subLauncherMarginContainer", subLauncherMarginContainer,
+                "timeDateContainer2", timeDateContainer2);
         // Margins are applied to the sub-launcher margin container and the time-date container,
         // together with the current clock type.
         e_2.applyGroupMargins(vGravity, topDp, offsetDp, subLauncherMarginContainer,
@@ -169,6 +221,7 @@
 
     @Override
     public void setScale(float widthDifference) {
+        ClockLog.logInfo(tag, "setScale widthDifference : " + widthDifference);
         super.setScale(widthDifference);
     }
 }
